When a SoapFault is read from malformed JSON, the errors say little about where it went wrong. A non-object fault, or a `faultstring` that is an object, fails with a bare reader state error. A failure inside the FaultDetail adapter carries no hint that it happened while reading `detail`. A FaultDetail adapter that reads more or less than its one value surfaces later as a confusing error at some unrelated name. A builder that rejects the result says nothing about the JSON. Reading errors should name the SoapFault field and the JSON path, and they should come as Gson syntax exceptions.

Today `FaultTypeAdapter.read` trusts the input at every step. It peeks for NULL and then calls `beginObject` directly. If the fault arrives as a string, a number or an array, the first error is whatever `beginObject` throws. That is an IllegalStateException phrased in reader tokens, and it says nothing about a SoapFault having been expected. The field values are handed straight to `stringAdapter.read` and `detailAdapter.read`, and `builder.build()` is returned without any guard. Any runtime exception from those calls escapes with no mention of which SoapFault field was being read.

The detail case is the most fragile. The existing comment already admits it: the FaultDetail adapter must consume the whole nested value, "or the loop loses its place at the next name." Nothing enforces that. Suppose a FaultDetail adapter stops inside its object, or reads nothing at all. The next thing to fail is `jsonReader.nextName()` or `endObject()` in this loop, and it reports a token mismatch at a position that has nothing to do with the real culprit. Suppose instead it reads too far. It can swallow the following `faultstring` key, and the fault then silently comes out without its string.

I want one exception type for these failures. JsonSyntaxException is the natural choice. It is the type Gson itself raises for bad input, and `Gson.fromJson` already turns reader IllegalStateExceptions into it. So callers going through Gson see the same type as before, just with a better message. Code that drives the adapter directly will now get a JsonSyntaxException where it used to get an IllegalStateException. Since JsonSyntaxException is also unchecked, that is a visible but reasonable change, and the note has to state it.

At the top of `read` I peek once and keep the token. NULL is handled as before. Then I record `jsonReader.getPath()` before entering the object. That gives "$" at the top level, or the enclosing location such as "$.fault" when the fault is nested. Any token other than BEGIN_OBJECT now raises a JsonSyntaxException that names the token and that path. For example, reading the document `"oops"` currently fails inside `beginObject`. Under the new lines it fails with "Expected SoapFault as a JSON object but was STRING at $".

For the two known fields I record the path right after `nextName()`, before the value is read, because a failing read can move the reader. On Gson's JsonReader the path at that point is "$.detail" or "$.faultstring". Each read is wrapped in a catch for IllegalStateException and JsonParseException. Those are what the stream reader and Gson adapters throw for wrong shapes. The exception is rethrown through a small private helper as a JsonSyntaxException whose message names the field and the path, with the original exception as the cause. Take `{"faultstring":{"code":1}}`. Gson's String adapter calls `nextString` on an object and throws IllegalStateException. Now that becomes "Cannot read SoapFault field 'faultstring' at $.faultstring: " followed by the original message. I leave IOException alone. Malformed-syntax errors from the reader already carry their position, and they are a different class of problem.

I am deliberately not narrowing what `faultstring` accepts. The String adapter reads numbers and booleans as strings today, and a stricter token check up front would reject input that currently works. Wrapping the adapter's own failures improves the message without changing what is accepted.

For the consumption rule, I check two things after `detailAdapter.read` returns. First, the next token must be NAME or END_OBJECT, which is what the loop expects after one value. Second, `getPath()` must still equal the path recorded before the read. On JsonReader, finishing a value inside an object leaves the current name in place. A fully read object, array or primitive for `detail` therefore leaves the path at "$.detail". An adapter that stopped inside the value leaves a deeper path. One that over-read past the next name shows a different name. One that read nothing fails the token test, because the value token is still waiting. In every case the new JsonSyntaxException says that the FaultDetail adapter did not consume exactly one value, gives the expected path and the actual one, and names the token it stopped before. For `{"detail":{"a":1},"faultstring":"x"}` with a well-behaved adapter, the path is "$.detail" and the next token is NAME, so nothing changes. The comment on this block has to be rewritten, because the rule is now checked rather than merely stated.

This check sits outside the try. That way its own exception is not wrapped a second time by the field helper. Its message should stand alone.

`builder.build()` is the last place. SoapFault.builder() is probably an AutoValue-style builder that throws IllegalStateException when a required property is missing. Right now that exception leaves with no hint that it came from JSON. I wrap it with the object path recorded at the start, so a fault object missing a required member reports where that object sat in the document. If the builder never throws, the wrapper costs nothing. I catch only IllegalStateException there. I do not want to disguise unrelated bugs in the builder as syntax errors.

Some things stay as they are. Null values are still skipped before the switch, so `{"faultstring":null}` still yields a fault with a null string. Unknown keys still go to `skipValue`. The hash-based fall-through structure is untouched. The write side is not part of this. Its failures come from the output writer or the FaultDetail adapter's own write, and those are not input errors. The file header comment says that reading ignores nulls and unknown keys, so I extend it to describe the new error reporting.

Two new imports are needed, JsonParseException and JsonSyntaxException, both from the Gson package the file already depends on. The SoapFault factory that constructs the adapter with a Gson is unaffected, since the constructor and class name do not change.

Tests should pin down several cases. A top-level string, number and array each produce JsonSyntaxException with the token and "$" in the message. A nested fault reports its enclosing path. An object-valued `faultstring` reports the field name and "$.faultstring", and keeps the original exception as the cause. A FaultDetail adapter registered to read nothing triggers the consumption error, and so does one that reads only `beginObject`. A builder missing required data reports the object path. A normal round trip, including null members and unknown keys, still reads exactly as before.

@@ -3,11 +3,15 @@
  * faultstring and detail keys. The nested detail is not serialized here; it is handed to whatever
  * adapter Gson returns for FaultDetail, so its JSON shape depends on how that Gson is set up.
  * Writing always emits both keys, using JSON null for missing values. Reading ignores nulls and
- * unknown keys and builds the result through SoapFault.builder().
+ * unknown keys and builds the result through SoapFault.builder(). Input of the wrong shape is
+ * reported as a JsonSyntaxException that names the SoapFault field and its JSON path, including a
+ * FaultDetail adapter that reads more or less than the single detail value.
  */
 package com.peltara.graphql.error;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,9 +73,15 @@
     }
     @Override
     public SoapFault read(JsonReader jsonReader) throws IOException {
-      if (jsonReader.peek() == JsonToken.NULL) {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      String objectPath = jsonReader.getPath();
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Expected SoapFault as a JSON object but was " + token + " at " + objectPath);
       }
       jsonReader.beginObject();
       SoapFault.Builder builder = SoapFault.builder();
@@ -95,8 +105,23 @@
                 this.detailAdapter = detailAdapter;
               }
               // The FaultDetail adapter reads the detail value recursively. It must consume the
-              // whole nested value, or the loop loses its place at the next name.
-              builder.setDetail(detailAdapter.read(jsonReader));
+              // whole nested value, so the reader has to be back at this object's level, at the
+              // same path and before the next name or the end of the object.
+              String detailPath = jsonReader.getPath();
+              try {
+                builder.setDetail(detailAdapter.read(jsonReader));
+              } catch (IllegalStateException | JsonParseException e) {
+                throw fieldError("detail", detailPath, e);
+              }
+              JsonToken next = jsonReader.peek();
+              String pathAfter = jsonReader.getPath();
+              if ((next != JsonToken.NAME && next != JsonToken.END_OBJECT)
+                  || !detailPath.equals(pathAfter)) {
+                throw new JsonSyntaxException(
+                    "FaultDetail adapter did not consume exactly one value for SoapFault field"
+                        + " 'detail' at " + detailPath + "; reader stopped at " + pathAfter
+                        + " before " + next);
+              }
               break;
             }
             // $FALL-THROUGH$
@@ -107,7 +132,12 @@
                 stringAdapter = gson.getAdapter(String.class);
                 this.stringAdapter = stringAdapter;
               }
-              builder.setFaultstring(stringAdapter.read(jsonReader));
+              String faultstringPath = jsonReader.getPath();
+              try {
+                builder.setFaultstring(stringAdapter.read(jsonReader));
+              } catch (IllegalStateException | JsonParseException e) {
+                throw fieldError("faultstring", faultstringPath, e);
+              }
               break;
             }
             // $FALL-THROUGH$
@@ -117,7 +147,19 @@
         }
       }
       jsonReader.endObject();
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(
+            "Cannot build SoapFault from JSON object at " + objectPath + ": " + e.getMessage(), e);
+      }
+    }
+
+    private static JsonSyntaxException fieldError(
+        String field, String path, RuntimeException cause) {
+      return new JsonSyntaxException(
+          "Cannot read SoapFault field '" + field + "' at " + path + ": " + cause.getMessage(),
+          cause);
     }
   }
 
